Starting the push service and asking it to reconnect are two requests that differ only in the action and the text logged on failure. Today each has its own full copy of the code that checks the configuration, calls the service and handles errors, so a change to one can easily miss the other. That handling should exist once. The connected check should also be simpler, and the reason for working on a local copy of the connection should be stated where it covers every user. Callers must notice nothing: same actions, exceptions, log tag and texts.

The two entry points, startServerPush and doConnect, are the same method written twice. Each calls checkConfiguration, opens a try, builds an Intent from pushServerConfig.context and PushServerService.class, sets an action, calls startService and logs any Throwable under the tag "PushServerClientXMPP". Only two values differ: the action constant and the failure text.

The cost lies in maintenance, since nothing is wrong at run time. The rule that failures are swallowed and only logged is explained in a comment inside startServerPush, while doConnect behaves the same way and says nothing. Anyone who changes how the service is started, or what happens when starting fails, has to remember to do it twice, and only one copy tells them what the intent is.

So I want one private method that takes the action and the failure text and does the rest. I call it startPushService. Each public method then shrinks to a single call that states exactly what is particular to it. The swallow-and-log rule moves to the comment on the shared method, where it is true for both requests.

Two string parameters are enough here. I could model the requests as a small enum carrying an action and a message, but with two callers that adds a type to read without removing any more repetition. Having doConnect delegate to startServerPush would be wrong outright, because the service receives a different action for each and presumably treats them differently.

The check has to stay outside the try. Today checkConfiguration runs before the try opens, so a missing configuration reaches the caller as an IllegalArgumentException. If I moved it inside, the catch of Throwable would turn that into a log line and a misuse would go quiet. In the shared method the configuration is therefore obtained first, and only then does the try begin.

While merging, I also let the check return what it checked. The present code tests the pushServerConfig field for null and then reads the field again, once for the Intent and once for startService. The new requireConfiguration reads the field once, throws if it is null and otherwise returns it, and startPushService works with that one object. It is the habit this class already follows for the connection, and it means that an init running at the same moment cannot make the Intent use one configuration's context and the startService call another's.

Take a call to startServerPush before init. Under the present lines pushServerConfig is null, checkConfiguration throws IllegalArgumentException with "Push server configuration must be initialized", and no Intent is built. Under the new lines startPushService calls requireConfiguration first, which finds null and throws the same type with the same text, again before any Intent exists.

Now take doConnect after init, with a context whose startService throws a SecurityException. Today the catch logs "push service connect request failed" with the exception under "PushServerClientXMPP", and the method returns normally. With the shared method the action is SERVER_PUSH_CONNECT_ACTION, the exception lands in the one catch, and the same tag, text and throwable go to Log.e. If startServerPush meets the same exception, the text is "start push service failed", as it is now.

One ordering detail deserves a thought. The action constant is now an argument, so it is evaluated before the configuration check and outside the try. SERVER_PUSH_START_ACTION and SERVER_PUSH_CONNECT_ACTION are probably plain string constants that the compiler inlines, in which case the order makes no difference. That is worth a quick look in PushServerService.

The context argument of startServerPush remains unused. It is tempting to start using it, but that would change which context starts the service, which is a behaviour decision and not part of this clean-up. I keep a short comment in that method saying that the configured context is what counts, because the parameter sits right there and invites the question.

On the connection side, the explanation for copying pushServerConnection to a local stands next to the send call, although isConnected makes the same copy without a word. The reason belongs to the field, since it follows from the field being replaceable from outside. I move it there and leave only the remark about dropped messages beside the send. The field is not volatile, and I leave it so; changing visibility guarantees is a separate question from removing duplication.

The body of isConnected is an if that returns a call's result, followed by a return of false. That is a conjunction spelled out over several lines, so I write it as one. With no connection the null test is false, the call is never made and the answer is false. With a connection present the answer is whatever its own isConnected returns. The local copy stays, so the null test and the call still see the same object.

I considered folding the null test on the connection into a shared helper as well, and decided against it. Sending performs an action and isConnected returns a value, so one helper would need a callback object, which is longer and harder to follow than the test it replaces. The log tag, on the other hand, becomes a constant, and the overview at the top of the file gains a sentence saying that both requests take one route and where they differ.

No public signature changes, and PushServerClient, which creates this class with the no-argument constructor and assigns it to serverPushClient, is unaffected. A test should pin down four things: both methods throw the IllegalArgumentException before init; after init each starts the service exactly once with its own action; a throwing startService does not escape from either and is logged with the right text; and isConnected is false without a connection and otherwise follows the connection in both states. A context that records intents, or throws on demand, covers the service half of that.

@@ -1,7 +1,8 @@
 /*
  * Holds the push configuration and a per-bizCode listener table, and turns start and reconnect
- * requests into intents that PushServerService handles. init must run before startServerPush or
- * doConnect, which otherwise throw. The live connection is not created here: the service builds it
+ * requests into intents that PushServerService handles. Both go through startPushService and differ
+ * only in action and failure text. init must run before startServerPush or doConnect, which
+ * otherwise throw. The live connection is not created here: the service builds it
  * and hands it back through setPushServerConnection. Until then, sending drops the message,
  * isConnected reports false and connectIfNeed does nothing.
  */
@@ -18,7 +19,17 @@
  */
 public class PushServerClientXMPP extends PushServerClient {
 
+    private static final String TAG = "PushServerClientXMPP";
+
+    /**
+     * Null until init runs; requireConfiguration turns that state into an exception.
+     */
     private PushServerConfig pushServerConfig;
+    /**
+     * Null until a connection is handed over, and replaceable at any time after that. Methods that
+     * use it copy it to a local first, so a concurrent setPushServerConnection cannot swap it
+     * between the null check and the call.
+     */
     private PushServerConnection pushServerConnection;
     private ServerPushLogger serverPushLogger;
     /**
@@ -42,41 +53,49 @@
     //启动长连接服务，进行初始化连接
     @Override
     public void startServerPush(Context context) {
-        checkConfiguration();
-        try {
-            // The intent uses the configured context, not the method's argument. Any failure to
-            // start the service is logged and swallowed, so callers get no signal.
-            Intent intent = new Intent(pushServerConfig.context, PushServerService.class);
-            intent.setAction(PushServerService.SERVER_PUSH_START_ACTION);
-            pushServerConfig.context.startService(intent);
-        } catch (Throwable e) {
-            Log.e("PushServerClientXMPP", "start push service failed", e);
-        }
-
+        // The service is started with the configured context, not the method's argument.
+        startPushService(PushServerService.SERVER_PUSH_START_ACTION, "start push service failed");
     }
 
     //业务调用重新连接
     @Override
     public void doConnect() {
-        checkConfiguration();
-        try {
-            Intent intent = new Intent(pushServerConfig.context, PushServerService.class);
-            intent.setAction(PushServerService.SERVER_PUSH_CONNECT_ACTION);
-            pushServerConfig.context.startService(intent);
-        } catch (Throwable e) {
-            Log.e("PushServerClientXMPP", "push service connect request failed", e);
-        }
-
+        startPushService(PushServerService.SERVER_PUSH_CONNECT_ACTION,
+                "push service connect request failed");
     }
 
     /**
-     * Throws before any intent is built, so calling the start or connect methods ahead of init
-     * fails at once instead of reaching a null config.
+     * Sends one request to PushServerService, using the configured context.
+     * <p>
+     * A missing configuration is thrown to the caller. Any failure to start the service is logged
+     * and swallowed, so callers get no signal.
+     *
+     * @param action         the action that tells the service what to do
+     * @param failureMessage the text logged when the service cannot be started
      */
-    private void checkConfiguration() {
-        if (pushServerConfig == null) {
+    private void startPushService(String action, String failureMessage) {
+        // Kept outside the try, which would otherwise swallow the exception for a missing init.
+        PushServerConfig config = requireConfiguration();
+        try {
+            Intent intent = new Intent(config.context, PushServerService.class);
+            intent.setAction(action);
+            config.context.startService(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Returns the configuration, or throws if init has not run yet. The field is read only once, so
+     * the caller works with the same object that was checked.
+     */
+    private PushServerConfig requireConfiguration() {
+        PushServerConfig config = this.pushServerConfig;
+        if (config == null) {
             throw new IllegalArgumentException("Push server configuration must be initialized");
         }
+
+        return config;
     }
 
 
@@ -91,8 +110,7 @@
             throw new NullPointerException("message is not null");
         }
 
-        // Copied to a local so a concurrent setPushServerConnection cannot swap it between the
-        // null check and the call. With no connection yet, the message is silently dropped.
+        // With no connection yet, the message is silently dropped.
         PushServerConnection connection = this.pushServerConnection;
         if (connection != null) {
             connection.send(message);
@@ -115,11 +133,7 @@
     @Override
     public boolean isConnected() {
         PushServerConnection connection = this.pushServerConnection;
-        if (connection != null) {
-            return connection.isConnected();
-        }
-
-        return false;
+        return connection != null && connection.isConnected();
     }
 
     @Override
